AdPageInfo.jsonToObject is harder to follow than its job requires. It parses the page's own strings, the top button and the close button in one long body, and the button fields sit three levels deep. The object that fills topButtonInfo is held in a variable named after a bottom button. Calls to computeRatio are scattered between the steps with their results thrown away. Make the method read as a plain sequence of steps, with each button's parsing kept apart. Parsed values, field names, key lookups and compatibility with already serialized pages must not change.

The job of jsonToObject is simple: copy a handful of strings off the top level of a JSONObject, then fill one TopButtonInfo and one CloseButton from two nested objects. The present body hides that. Both nested objects are unpacked inline, so a line such as the one that sets able sits inside a key check, inside a null check, inside another key check, and a reader has to track all three to know when it runs.

The second distraction is computeRatio. It is called nine times during a parse, sometimes between two fields and twice inside the branch that is about to assign one. Its body is a single return of 0.8044866F whatever the two flags are, and none of the nine calls uses the result. A comment after the title step even explains that the call changes no parsed field. When a comment has to say that a call does nothing, the call is better gone.

The third is a name. The nested object that populates topButtonInfo is held in bottomButtonJson, and a two-line comment exists only to warn about the mismatch. Calling the variable topButtonJson makes the warning unnecessary, and since it is a local variable, no other code can depend on the old name.

So I want jsonToObject to keep the decisions about the page: does the key exist, is the value an object, and if so, hand it over. The details of each button go into a method of their own, readTopButton and readCloseButton. Each starts with a fresh holder and then runs the same key checks at one level of nesting, so the depth drops without any condition being merged or reordered.

The obvious alternative is to let TopButtonInfo and CloseButton parse themselves. It reads nicely, but these are serializable types, and the page is probably passed between screens in serialized form, because the reward popup gets its config by casting something taken from its intent to AdPageInfo. When a class declares no serialVersionUID, Java derives one from its shape, including its non-private methods. A new package-visible or public method on a holder would change that number, and older serialized data would then be rejected on reading.

Making such a method private inside the holder is not clean either. With older class file targets, the compiler adds a package-level accessor so that the outer class can reach a nested private method, and that accessor can enter the same calculation. Private methods on AdPageInfo itself, called only from AdPageInfo, avoid both problems: private methods are left out of the derived number and no accessor is needed. I leave a short comment beside them, because the reason for private is not obvious and somebody could easily widen it later.

The same reasoning decides what happens to computeRatio itself. Once the parser stops calling it, it may look like dead weight, but it is public and static, so other code can call it, and removing it would also alter the shape from which the serial number is derived. It stays exactly as it is, and only the calls that ignore its result disappear. As it does nothing except return a constant, dropping those calls cannot affect any field.

I also consider folding each existence check and the read that follows into a small helper that takes a key and a current value. It would shorten the method further, but it would turn the two key expressions written for every field into one. I prefer to leave how keys are written out of this work. Every StringDecoder.decode call therefore keeps its arguments and its place in the sequence, and the ones for button fields simply run from inside the new methods.

One ordering detail deserves care. Today the fresh TopButtonInfo is stored in the field first and filled afterwards, and the close button works the same way. If I built the object in a method that returned it and assigned it at the end, an exception halfway through would leave the previous button in place instead of a partly filled new one. That is an unlikely case, but there is no reason to alter it, so each new method assigns the field right after constructing the holder and fills it through a local variable called info.

Take a page whose top-button object carries 1.0 for able and nothing else. Under the present lines a new TopButtonInfo is created, optInt turns 1.0 into 1, and data and text stay null while isVideo stays 0. Under the new lines jsonToObject finds the same non-null object, readTopButton creates the holder, and the same optInt call gives able the value 1, with the other three fields at the same defaults. An empty top-button object likewise still replaces an earlier holder with a blank one.

Now take a close button that arrives with the string "5" as its time and 1 as visible. Both versions store time as 5 and visible as 1, and data stays null. If the close-button value is a bare string instead of an object, optJSONObject gives null, the null check stops there, and closeButton keeps whatever it held before. That check stays in jsonToObject, so readCloseButton never receives null.

Those results matter to callers. The reward popup starts its timer from closeButton.time, shows the close control when closeButton.visible is 1, and passes topButtonInfo.data to its action handler. All of them read public fields, and none of those fields changes its name or type, or gets a different value.

Two comments need attention as well. The description at the top of the file says that computeRatio is called between steps, which stops being true, so that sentence gives way to one about the nested objects. The remarks about optInt coercion and about a fresh TopButtonInfo replacing an earlier one are still right, and they move with the code they describe.

A test should pin down the behaviour that the restructuring could disturb: a full page fills every field; an absent button key leaves an earlier button object in place; an empty nested object yields a new holder with default fields; and a nested value that is not an object leaves the old holder alone. It is also worth comparing the value that ObjectStreamClass reports for AdPageInfo and both holders before and after, since that is the one effect that reading the parser would not reveal.

@@ -2,8 +2,7 @@
  * Holds the data for an ad page, filled from a JSONObject by jsonToObject. It reads the title,
  * three text strings and an ad code from the top level, then builds a TopButtonInfo and a
  * CloseButton from nested objects. Keys are produced by StringDecoder.decode, and each field is
- * set only when its key exists. computeRatio is called between steps, but its result is never
- * stored.
+ * set only when its key exists. Each nested object is unpacked by a private method of its own.
  */
 package app.sdk.ad.core.data.bean;
 
@@ -81,72 +80,33 @@
             this.title = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        // The float result is discarded, so the call does not change any parsed field.
-        computeRatio(false, true);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.text1 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            computeRatio(false, true);
             this.text2 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.text3 = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        computeRatio(false, false);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             this.adCode = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        computeRatio(false, false);
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            // The nested object read here, though held in a variable named bottomButtonJson, is
-            // what populates topButtonInfo.
-            JSONObject bottomButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            if (bottomButtonJson != null) {
-                // A fresh TopButtonInfo replaces any earlier one whenever the nested value is an
-                // object, even if that object is empty.
-                this.topButtonInfo = new TopButtonInfo();
-                computeRatio(false, true);
-                if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.data = bottomButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                // 文字
-                if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.topButtonInfo.text = bottomButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                computeRatio(true, true);
-                if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // able and isVideo go through optInt, so for example 1.0 becomes 1.
-                    this.topButtonInfo.able = bottomButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                if (bottomButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    computeRatio(true, true);
-                    this.topButtonInfo.isVideo = bottomButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+            JSONObject topButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (topButtonJson != null) {
+                readTopButton(topButtonJson);
             }
         }
 
-        computeRatio(true, false);
         //x关闭控键
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // A null check is needed because optJSONObject yields null when the value is not a
             // JSON object.
             JSONObject closeButtonJson = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeButtonJson != null) {
-                this.closeButton = new CloseButton();
-                if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.visible = closeButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                computeRatio(true, true);
-                if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    // time is coerced by optInt; a string such as "5" is stored as 5.
-                    this.closeButton.time = closeButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
-                if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    this.closeButton.data = closeButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                readCloseButton(closeButtonJson);
             }
         }
     }
@@ -157,4 +117,50 @@
     public static float computeRatio(boolean flag, boolean enabled) {
         return 0.8044866F;
     }
+
+    // The two readers below are private members of this class on purpose. No serialVersionUID is
+    // declared here or in the nested types, so a new non-private method would change the computed
+    // one and break pages that are already serialized.
+
+    /**
+     * Fills topButtonInfo from its nested object. A fresh TopButtonInfo replaces any earlier one,
+     * even if the nested object is empty.
+     */
+    private void readTopButton(JSONObject topButtonJson) {
+        TopButtonInfo info = new TopButtonInfo();
+        this.topButtonInfo = info;
+        if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.data = topButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // 文字
+        if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.text = topButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        // able and isVideo go through optInt, so for example 1.0 becomes 1.
+        if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.able = topButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (topButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.isVideo = topButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Fills closeButton from its nested object. A fresh CloseButton replaces any earlier one, even
+     * if the nested object is empty.
+     */
+    private void readCloseButton(JSONObject closeButtonJson) {
+        CloseButton info = new CloseButton();
+        this.closeButton = info;
+        if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.visible = closeButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            // time is coerced by optInt; a string such as "5" is stored as 5.
+            info.time = closeButtonJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (closeButtonJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            info.data = closeButtonJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
